The policy request reads the device, app and account attributes twice: once for the encrypted body and again for the text that gets signed. If a value such as the network type, carrier or account token changes between the two reads, the signature describes different data from the body it accompanies. A missing SDK version description also ends up in the signed text as the word "null".

The signed text should always describe exactly the attributes held in the request's JSON, so an attribute missing there is missing from the signature too. Key order and the unseparated key=value format must stay as they are.

The constructor fills jsonData and queryData with two separate calls, each handed the application context. The first result is the JSON behind the body and the second is the flattened text that ends the signed string. The comment on buildQueryParams states the intent plainly: it mirrors the JSON builder field for field, so that the signed text describes the same fields as the encrypted body. Nothing enforces that, though. It holds only as long as two independent passes over the device happen to see the same values.

Several of those values are free to move between the passes. The network type follows the radio, the carrier name follows the SIM, and the account token and the lc value come from a new AccountInfo each time. The flattening pass even reads each checked getter twice within itself, once for the emptiness check and once for the append. A connection that switches while the constructor runs is enough to give a body with one network type and a signature over another.

The xie and xis fields carry a related risk. The flattened text appends the result of ConfigManager's encrypt call, made afresh in that pass. If encrypt ever returned different text for the same input, the two forms would disagree every time. It is probably deterministic, since the mirrored design relies on it, but I would rather not have the signature depend on that at all.

There is also a disagreement that needs no timing. The xsdkvd pair is appended without a check, and the comment there says a null description is written as the text "null". JSONObject treats a put with a null value as removing the name, so the JSON has no such key. A receiver rebuilding the signed text from the body would find no xsdkvd, while the signature covers "xsdkvd=null". The xv pair is also appended unconditionally, so a null there would behave the same way.

The common cause is that the signed text has its own source. The repair I prefer is to give it the JSON as its only source: buildQueryParams takes the JSON text in place of the context, parses it and writes out what it finds. The constructor already assigns jsonData before queryData, so the dependency fits the present order, and I only need to say in the comment that this order now matters.

One alternative is to collect the fields into an ordered map and build both forms from that. It gives the same guarantee but means rewriting the JSON builder as well, for no extra benefit, because the JSON already is the collected set. Another is to read each getter once into a local inside the flattening method. That removes the double read there but still leaves two passes, so the body and the signature could still part ways. Going the other way and deriving the JSON from the flattened text is impossible, because pairs run together with no separator.

Key order is the part that needs care. The existing appends run from xanid through to xwidth in alphabetical order, and the receiver presumably relies on that. JSONObject does not promise an iteration order across Android versions, so I cannot simply walk keys(). Putting the names into a TreeSet sorts them by natural String order. I checked the close neighbours against the present sequence: xie, xins, xis; xplatform, xpname; xsdkid, xsdkvcode, xsdkvd, xsignmd5; and xv, xvendor, xvn, xwidth. All of them sort exactly as they are appended today.

Take a device whose Android id is "abc" and whose app version is "2". Today the text starts with "xanid=abcxav=2". Under the new lines the JSON holds xanid and xav with those values, the sorted names begin with the same two, and the loop writes the same characters. For steady values and no null written into the text, the signed text is therefore identical to the present one, which matters because nothing on the receiving side should have to change.

Now suppose the network type reads as "wifi" while the JSON is being built and "4g" a moment later. Today the body says "wifi" and the signed text contains "xnnt=4g". With the new lines the loop sees only the JSON, so the signed text contains "xnnt=wifi". It may be slightly out of date, but it agrees with what is sent, and that is what a signature is for.

With a null version description, today's text contains "xsdkvd=null". The new text goes straight from the preceding field to the one after xsdkvd, because the key never reaches the JSON. A null written into the text, here or in a pair such as xv, is the one case where the signed text differs without any value changing in between, and it is intended. An empty description is different: the JSON keeps an empty string, so "xsdkvd=" is still written, just as it is now.

Values have to survive the trip through JSON text. Strings are escaped on the way out and restored by the parser, so quotes or non-ASCII characters in a model name come back unchanged. If xv is a whole number, it is parsed as a number and appended in the same decimal form. I append the result of fields.get(name) directly, so no type is forced on it.

Failures also line up better. At present an exception in the flattening pass cuts that text short wherever it happens, regardless of how far the JSON got. Afterwards, whatever the JSON holds, complete or partial, is exactly what gets flattened. The catch block stays as it is: should the JSON text itself be unreadable, the error is logged and only the prefix is returned. The prefix parameter keeps its meaning, and the constructor still passes null for it.

Some comments need to follow. The class header and the queryData description speak of the same fields being flattened, and both should say that the JSON is what gets flattened. The note on the JSON builder says its key order matches the other builder; it should say instead that whatever it adds is signed without further work. That is a useful side effect, since a new attribute no longer has to be written in two places and kept in step by hand. The only new import is TreeSet, as Iterator is already imported.

A test should pin the flattening against a fixed JSON text whose names are deliberately out of order, for example xv, xanid and xav, and expect the sorted, unseparated result. A second case should leave xsdkvd out and check that neither the name nor the word "null" appears. A third could make the network type return a different value on each read and check that the signed text carries the one held in the JSON.

@@ -1,7 +1,7 @@
 /*
  * Builds a signed, encrypted HTTP request that reports device, app and account attributes, plus a
  * bitmask of detected installed packages, to fetch a security policy. The constructor gathers
- * everything once: the product bitmask, the device fields as a JSON string, and the same fields
+ * everything once: the product bitmask, the device fields as a JSON string, and that JSON
  * flattened into one unseparated key=value string. buildPostData adds three request fields to the
  * JSON and encrypts it through CloudInfo5KeysMgr as the body. computeSign, which overrides the
  * signing hook of BaseHttpRequest, concatenates the timestamp, those three fields plus the fixed
@@ -29,6 +29,7 @@
 import com.baidu.security.util.NetworkUtils;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +51,7 @@
      */
     private String jsonData;
     /**
-     * The same device fields flattened into key=value pairs with no separators; this text ends the
+     * The fields of jsonData flattened into key=value pairs with no separators; this text ends the
      * signed string in computeSign.
      */
     private String queryData;
@@ -65,10 +66,11 @@
         // Concatenating with "" turns the int mask into its decimal text, so a mask of 0 becomes
         // "0", not an empty string.
         completeProducts = "" + collectProductFlags();
-        // Both builders get null, so buildJsonParams starts from an empty object and
-        // buildQueryParams adds no prefix.
+        // jsonData has to come first: queryData is flattened from it, so the body and the signed
+        // text describe the same reading of the device. The null arguments make buildJsonParams
+        // start from an empty object and buildQueryParams add no prefix.
         jsonData = buildJsonParams(AppCtxHolder.getContext(), null);
-        queryData = buildQueryParams(AppCtxHolder.getContext(), null);
+        queryData = buildQueryParams(jsonData, null);
     }
 
     // Sets one bit per known product whose package name hash is found among the installed packages.
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Keys are added in alphabetical order, matching buildQueryParams. Most fields are added only
+     * Keys are added in alphabetical order. buildQueryParams flattens this text for signing, so a
+     * field added here is signed without further work. Most fields are added only
      * when their getter returns non-empty text, so a missing value drops the key instead of
      * sending an empty string. Each getter is called twice, once for the check and once for the
      * value. Any exception is logged and the JSON built so far is still returned, so the object
@@ -233,112 +236,29 @@
     }
 
     /**
-     * Mirrors buildJsonParams field for field and in the same order, but appends key= and the
-     * value directly with no separator between pairs, for example "xanid=abcxav=2". A non-empty
-     * prefix goes first. On any exception the text built so far is returned. Keeping the two
-     * builders in step keeps the signed text describing the same fields as the encrypted body.
-     */
-    private static String buildQueryParams(Context context, String prefix) {
+     * Flattens the JSON text from buildJsonParams: each field is written as key= and its value,
+     * in alphabetical key order with no separator between pairs, for example "xanid=abcxav=2". A
+     * non-empty prefix goes first. On any exception the text built so far is returned. Reading
+     * the fields from the JSON, not from the device again, keeps the signed text describing
+     * exactly the fields in the encrypted body; a key missing there is missing here too.
+     */
+    private static String buildQueryParams(String jsonText, String prefix) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             if (!TextUtils.isEmpty(prefix)) {
                 stringBuilder.append(prefix);
             }
-            if (!TextUtils.isEmpty(DeviceUtil.getAndroidId(context))) {
-                stringBuilder.append("xanid=");
-                stringBuilder.append(DeviceUtil.getAndroidId(context));
-            }
-            if (!TextUtils.isEmpty(DeviceInfo.getAppVersion())) {
-                stringBuilder.append("xav=");
-                stringBuilder.append(DeviceInfo.getAppVersion());
-            }
-            if (!TextUtils.isEmpty(DeviceInfo.getBuildInc())) {
-                stringBuilder.append("xbuildinc=");
-                stringBuilder.append(DeviceInfo.getBuildInc());
-            }
-            if (!TextUtils.isEmpty(DeviceInfo.getBuildNoNew())) {
-                stringBuilder.append("xbuildnonew=");
-                stringBuilder.append(DeviceInfo.getBuildNoNew());
-            }
-            if (!TextUtils.isEmpty(DeviceInfo.getDpi(context))) {
-                stringBuilder.append("xdpi=");
-                stringBuilder.append(DeviceInfo.getDpi(context));
-            }
-            if (!TextUtils.isEmpty(Md5Util.md5String(context.getPackageName()))) {
-                stringBuilder.append("xfrom=");
-                stringBuilder.append(Md5Util.md5String(context.getPackageName()));
-            }
-            if (!TextUtils.isEmpty(DeviceInfo.getHigh(context))) {
-                stringBuilder.append("xhigh=");
-                stringBuilder.append(DeviceInfo.getHigh(context));
-            }
-            if (!TextUtils.isEmpty(DeviceInfo.getIe(context))) {
-                stringBuilder.append("xie=");
-                // As in the JSON form, the check uses the raw value but appends the encrypted one;
-                // xis below is handled the same way.
-                stringBuilder.append(ConfigManager.getInstance().encrypt(DeviceInfo.getIe(context), false));
-            }
-            if (!TextUtils.isEmpty(DeviceInfo.getIns(context))) {
-                stringBuilder.append("xins=");
-                stringBuilder.append(DeviceInfo.getIns(context));
-            }
-            if (!TextUtils.isEmpty(DeviceInfo.getIs(context))) {
-                stringBuilder.append("xis=");
-                stringBuilder.append(ConfigManager.getInstance().encrypt(DeviceInfo.getIs(context), false));
-            }
-            if (!TextUtils.isEmpty(new AccountInfo(context).getLc())) {
-                stringBuilder.append("xlc=");
-                stringBuilder.append(new AccountInfo(context).getLc());
-            }
-            if (!TextUtils.isEmpty(DeviceInfo.getModel(context))) {
-                stringBuilder.append("xmodel=");
-                stringBuilder.append(DeviceInfo.getModel(context));
-            }
-            if (!TextUtils.isEmpty(NetworkUtils.getNetworkType(context))) {
-                stringBuilder.append("xnnt=");
-                stringBuilder.append(NetworkUtils.getNetworkType(context));
-            }
-            if (!TextUtils.isEmpty(DeviceInfo.getPlatform())) {
-                stringBuilder.append("xplatform=");
-                stringBuilder.append(DeviceInfo.getPlatform());
-            }
-            if (!TextUtils.isEmpty(DeviceUtil.getCarrierName(context))) {
-                stringBuilder.append("xpname=");
-                stringBuilder.append(DeviceUtil.getCarrierName(context));
-            }
-            if (!TextUtils.isEmpty(DeviceUtil.getEncryptedDeviceId(context))) {
-                stringBuilder.append("xsdkid=");
-                stringBuilder.append(DeviceUtil.getEncryptedDeviceId(context));
-            }
-            if (!TextUtils.isEmpty(SdkInfoStore.getInstance().getVersionCode())) {
-                stringBuilder.append("xsdkvcode=");
-                stringBuilder.append(SdkInfoStore.getInstance().getVersionCode());
-            }
-            // Appended without a check, so a null description is written as the text "null".
-            stringBuilder.append("xsdkvd=");
-            stringBuilder.append(SdkInfoStore.getInstance().getVersionDesc());
-            if (!TextUtils.isEmpty(DeviceInfo.getSignMd5(context))) {
-                stringBuilder.append("xsignmd5=");
-                stringBuilder.append(DeviceInfo.getSignMd5(context));
-            }
-            if (!TextUtils.isEmpty(new AccountInfo(context).getToken())) {
-                stringBuilder.append("xtoken=");
-                stringBuilder.append(new AccountInfo(context).getToken());
-            }
-            // Also appended unconditionally, like xsdkvd.
-            stringBuilder.append("xv=");
-            stringBuilder.append(DeviceInfo.getVersion(context));
-            if (!TextUtils.isEmpty(DeviceInfo.getVendor(context))) {
-                stringBuilder.append("xvendor=");
-                stringBuilder.append(DeviceInfo.getVendor(context));
-            }
-            if (!TextUtils.isEmpty(DeviceInfo.getVersionName(context))) {
-                stringBuilder.append("xvn=");
-                stringBuilder.append(DeviceInfo.getVersionName(context));
-            }
-            if (!TextUtils.isEmpty(DeviceInfo.getWidth(context))) {
-                stringBuilder.append("xwidth=");
-                stringBuilder.append(DeviceInfo.getWidth(context));
+            JSONObject fields = new JSONObject(jsonText);
+            // JSONObject does not promise any key order, so the names are sorted before use.
+            TreeSet<String> names = new TreeSet<String>();
+            Iterator<String> it = fields.keys();
+            while (it.hasNext()) {
+                names.add(it.next());
+            }
+            for (String name : names) {
+                stringBuilder.append(name);
+                stringBuilder.append("=");
+                stringBuilder.append(fields.get(name));
             }
         } catch (Exception e) {
             FileTools.logError(e);
